The panel's comment listing always returns at most 10 root comments per page, so a moderator working through a busy post has to click through many short pages. Let the client choose the size with an optional `commentsPageSize` query parameter. Requests without it must keep getting 10 per page. Sizes outside 1 to 100 should be brought to the nearest bound rather than rejected, and non-numeric values should fail validation. The page total must follow the chosen size, and the response should report the size used as `pageSize`. Larger pages should not repeat the permission group lookup for the same author.

The page size is fixed today. `handle` reads `commentsPage` from the query and falls back to 1, but the next line sets `limit` to `10L`, and nothing in the request can influence it. The validation handler matches this, because `commentsPage` is the only optional query parameter it declares. A moderator who wants to scan 50 root comments at once has no way to ask for them and needs five requests instead.

The natural place to change this is where `limit` gets its value. `totalPages` already divides `totalComments` by `limit`, so the total follows as soon as `limit` varies. The query that fetches the comments probably takes the same value, since the present comment says that each page holds at most 10 comments. I therefore keep the name `limit` and only change where its value comes from, which leaves the page arithmetic as it stands.

I call the parameter `commentsPageSize` so that it sits beside `commentsPage`. It is declared with `Parameters.optionalParam` and `Schemas.numberSchema()`, exactly like its neighbour. A request that omits it stays valid, and a value such as `abc` fails validation in the same way as a non-numeric `commentsPage` does.

A number is not automatically a usable size, so the value needs bounds. With a size of 0 and 25 root comments, `totalComments.toDouble() / limit` would be infinite, and converting its ceiling to a `Long` would give the largest possible `Long` as the page count. A size of -5 would give -5 pages. At the other end, an unbounded size would let one request pull every root comment of a post, along with the reply counts and author data that go with them. I choose 1 and 100 as the bounds, which gives ten times the present page at most.

For values outside the bounds I prefer clamping to rejecting. The schema for `commentsPage` only checks that the value is a number and says nothing about range, so a range error would introduce a stricter convention for one parameter alone. `coerceIn` from the standard library expresses the clamp in one call. A small private function, `resolvePageSize`, holds both the default and the clamp, so `handle` receives a value it can divide by without further checks.

Clamping has one drawback, which is that the client may get a different size from the one it asked for. For that reason the response gains a `pageSize` entry containing the `limit` that was really applied. A client that sends 500 sees 100 in the answer and can set its page selector accordingly. The other entries keep their names and meaning, so a client that reads only those should be unaffected, unless it rejects unknown keys, which is unlikely for a JSON response.

Take a post with 25 root comments as an example. A request without the new parameter has a `limit` of 10 today, and `ceil(2.5)` gives 3 pages. Under the new lines `resolvePageSize` receives null and returns 10, so the total is still 3. With `commentsPageSize=50`, the present lines never read the parameter and still arrive at 3 pages. The new lines set `limit` to 50, `ceil(0.5)` gives 1 page, and `pageSize` is 50.

Larger pages also expose a cost in how user groups are filled in. At present `permissionManager.getPermissionGroup` is called inside the loop over the comments, and the comment there says that it runs once per comment. With 10 comments that is at most 10 calls. With 100 comments it could be 100 calls, even if only four people wrote all of them. I do not want the new option to multiply that work, so I treat it as part of the same change.

The distinct author ids are already at hand in `userIds`, which feeds the username lookup. I build a `userGroups` map from that list with `associateWith`, so each author is looked up once per request. If `getPermissionGroup` is a suspending function, this still compiles, because `associateWith` and `let` are both inline and the code runs directly in `handle`. A batch query for the groups would be better still, but I do not know whether the permission manager offers one, and four lookups for four authors is acceptable.

The content of `userGroup` stays the same for every comment. An author with a group still yields a map of `name` and `displayName`. An author without a group maps to null in `userGroups`, and a comment without a `userId` skips the map and also gets null. Those are the same two null cases that the present comment describes. The map lives only for the duration of one request, so a changed group appears on the next request as it does now.

Changing the size can also leave the client on a page that no longer exists. Someone on page 3 of 25 comments who switches to 50 per page is now beyond the only page. I do not redirect such a request, because `page` is still taken as given today, and altering that would change results for existing requests. The client can compare its page with `totalPage`, or simply return to page 1 when the size changes.

Tests should pin the default first: no `commentsPageSize` gives a `pageSize` of 10 and 3 pages for 25 comments. They should then cover 50, the bounds 1 and 100, and the clamped values 0, -5 and 500, which must report 1, 1 and 100. A non-numeric size should fail validation. A last case with several comments by one author should check that the permission manager is asked once for that author, and that each of those comments still carries the group. The header comment and the comment about page totals also need new wording, since both describe the present parameters or the fixed size of 10.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of a post's root comments for the panel, with each comment's reply count, author
- * username and permission group, plus page totals and whether comments are enabled. The validation
- * handler checks that postId and an optional commentsPage are numbers before handle runs. handle
- * checks the permission first, then runs all its queries through one SQL client from the database
- * manager. The three services are fetched from the plugin's application context only on first use.
+ * username and permission group, plus page totals, the page size used and whether comments are
+ * enabled. The validation handler checks that postId and the optional commentsPage and
+ * commentsPageSize are numbers before handle runs. handle checks the permission first, then runs
+ * all its queries through one SQL client from the database manager. The three services are fetched
+ * from the plugin's application context only on first use.
  */
 package com.torvaren.plugins.comments.routes.panel
 
@@ -35,6 +36,15 @@
     private val commentDao: CommentDao,
     private val postCommentSettingsDao: PostCommentSettingsDao
 ) : PanelApi() {
+    companion object {
+        // Used when the request has no commentsPageSize.
+        private const val DEFAULT_PAGE_SIZE = 10L
+
+        // A requested commentsPageSize is brought into this range.
+        private const val MIN_PAGE_SIZE = 1L
+        private const val MAX_PAGE_SIZE = 100L
+    }
+
     override val paths = listOf(
         Path(path = "/api/panel/comments/:postId", type = RouteType.GET),
     )
@@ -53,6 +63,9 @@
             .queryParameter(
                 Parameters.optionalParam("commentsPage", Schemas.numberSchema())
             )
+            .queryParameter(
+                Parameters.optionalParam("commentsPageSize", Schemas.numberSchema())
+            )
             .build()
     }
 
@@ -62,15 +75,18 @@
 
         val postId = context.pathParam("postId").toLong()
         val parameters = getParameters(context)
-        // A missing commentsPage means page 1, and each page holds at most 10 comments.
+        // A missing commentsPage means page 1.
         val page = parameters.queryParameter("commentsPage")?.long ?: 1
-        val limit = 10L
+        // Each page holds at most this many comments. The value is always at least 1, so it is safe
+        // to divide by it below.
+        val limit = resolvePageSize(parameters.queryParameter("commentsPageSize")?.long)
 
         val sqlClient = databaseManager.getSqlClient()
 
         val totalComments = commentDao.countRootByPostId(postId, sqlClient)
         // Only root comments are counted, so replies never add pages. For example, 25 comments
-        // give ceil(2.5) = 3 pages. Zero comments give 1 page rather than 0.
+        // give ceil(2.5) = 3 pages at a page size of 10, and ceil(0.5) = 1 page at a page size
+        // of 50. Zero comments give 1 page rather than 0.
         val totalPages = if (totalComments == 0L) 1L else ceil(totalComments.toDouble() / limit).toLong()
 
         // Get root comments
@@ -85,6 +101,16 @@
         // out here and get "-" as their username below.
         val usernames = databaseManager.userDao.getUsernameByListOfId(userIds, sqlClient)
 
+        // Get permission groups for all comment authors
+        // A page can hold up to MAX_PAGE_SIZE comments, so each author is looked up once here
+        // instead of once per comment.
+        val userGroups = userIds.associateWith { userId ->
+            permissionManager.getPermissionGroup(userId)?.let {
+                // Only name and displayName are returned. An author without a group maps to null.
+                mapOf("name" to it.name, "displayName" to it.displayName)
+            }
+        }
+
         // Transform comments to include replyCount, username, and userGroup
         val transformedComments = comments.map { comment ->
             val commentJson = JsonObject.mapFrom(comment).map
@@ -92,14 +118,8 @@
             commentJson["replyCount"] = replyCounts[comment.id] ?: 0
             commentJson["username"] = comment.userId?.let { usernames[it] } ?: "-"
             // Add user group
-            commentJson["userGroup"] = comment.userId?.let { userId ->
-                permissionManager.getPermissionGroup(userId)?.let {
-                    // The group stays null when the comment has no userId or no group is found.
-                    // Otherwise only name and displayName are returned. This lookup runs once per
-                    // comment, not in a batch.
-                    mapOf("name" to it.name, "displayName" to it.displayName)
-                }
-            }
+            // The group stays null when the comment has no userId or no group is found.
+            commentJson["userGroup"] = comment.userId?.let { userGroups[it] }
             // Each comment is returned as a map of its own fields plus the three added keys.
             commentJson
         }
@@ -113,8 +133,16 @@
                 "comments" to transformedComments,
                 "totalPage" to totalPages,
                 "totalComments" to totalComments,
-                "commentsEnabled" to (settings?.enabled ?: true)
+                "commentsEnabled" to (settings?.enabled ?: true),
+                // The size really applied, which can differ from the requested one.
+                "pageSize" to limit
             )
         )
     }
+
+    // Returns the default when no size is requested. Sizes out of range are moved to the nearest
+    // bound instead of failing the request, so 0 becomes 1 and 500 becomes 100.
+    private fun resolvePageSize(requestedSize: Long?): Long {
+        return (requestedSize ?: DEFAULT_PAGE_SIZE).coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+    }
 }
